Dialogs built on the shared dialog base always close on the back key, and usually on a tap outside too, with no way for the code that opens them to say otherwise. Only a subclass can reach the underlying window, and when views are made lazily that window does not exist until the first show. We need a way to decide, from the outside and at any point before or after showing, whether back and an outside tap may close the dialog. Callers that never ask must see no change, so the dialog style's own choice still applies.

The base class wraps an Android Dialog. The constructor calls build() when fastInitView() returns true, and otherwise build() waits until the first showDialog(). build() creates the Dialog with getStyleId(), inflates and binds the layout, stretches the window to match the parent on both axes, and gives subclasses the statusBarDialogTransparent hook. Nothing in it touches cancellation. The Dialog therefore keeps the platform default, which is cancelable, and whatever close-on-touch-outside behaviour the core_dialog style carries. That is probably on, as it is for most dialog themes.

The gap is about who can change that. The dialog field is protected, so only subclasses and code in its own package can call setCancelable or setCanceledOnTouchOutside on it. Code that merely opens a picture picker or a location tip has no handle on it at all. Even a subclass runs into timing when it returns false from fastInitView(). In that case dialog is null until showDialog() runs build(), so a setting made right after construction has nothing to land on. The fastInitView() comment presents filling things in "before the show" as the point of eager building, and cancellation is one of the things that cannot be filled in today.

What I want is a pair of public setters, setCancelable(boolean) and setCanceledOnTouchOutside(boolean), plus an isCancelable() query. The setters must work whether the window exists yet or not. The obvious shortcut would be to call dialog.setCancelable directly inside the setter. That fails in the lazy case, and it fails again if anything ever rebuilds the dialog. So the setters only record the wish in fields, and one private method, applyCancelPolicy(), pushes the recorded wish onto the dialog if there is one. build() calls the same method right after statusBarDialogTransparent(dialog). That way a value recorded before a lazy build is applied when the window finally appears, and a value set on a live dialog applies at once.

The fields are Boolean, not boolean, on purpose. If they defaulted to true, every dialog would get an explicit setCanceledOnTouchOutside(true) on build. That would override a style that turns touch-outside closing off, and callers that never touch the new setters would see different behaviour. With null meaning "not asked", applyCancelPolicy() skips anything the caller never set. The Dialog then behaves exactly as it does now. The fields have no initializer, so there is no ordering issue with the constructor calling build() before subclass fields exist. Base-class fields are set up before the constructor body runs anyway.

The two platform calls interact, so order matters. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. setCancelable(false) leaves the close-on-touch flag alone, but the dialog only closes on an outside touch while it is cancelable. applyCancelPolicy() therefore applies touch-outside first and cancelable second, and each setter re-applies both values. The effect is that an explicit setCancelable(false) always wins, whatever order the caller used.

Take a caller that calls setCancelable(false) and then setCanceledOnTouchOutside(true) on an eagerly built dialog. Under the plain platform calls in that order, the dialog would end up cancelable again and close on both back and an outside tap. Under the new code, the second setter records true for touch-outside, applies it (which flips cancelable on inside Dialog), and then re-applies the stored false. The dialog ends non-cancelable, neither back nor an outside tap closes it, and isCancelable() reports false.

Second example: a subclass with fastInitView() returning false, where the caller calls setCancelable(false) right after construction. Today one route would be the subclass writing dialog.setCancelable(false) in its constructor, which dereferences null because build() has not run. With the change, the setter stores false, applyCancelPolicy() returns early because dialog is null, and the first showDialog() builds the window and applies false before initView() and dialog.show(). Back then does nothing.

isCancelable() returns true when the field is null or true. That matches the Dialog default for the null case, so the answer is right without creating the window. I keep the query on the stored value rather than asking the Dialog, because there is no public getter on Dialog for this and because the stored value is what the class enforces.

Some edge cases. A subclass that already sets cancellation on dialog inside initView() keeps working. build() runs before initView(), so with null fields nothing of ours overwrites it. Only a later call to one of the new setters would re-apply. The subclass that overrides dismissDialog, getStyleId and statusBarDialogTransparent is unaffected, since none of those methods change and the new call in build() comes after the status-bar hook. Cancelling through back still goes straight to Dialog.cancel() and does not pass through dismissDialog() or recycleDialog(). That is how it is today and stays outside this change. The new setters are names no existing subclass is known to declare, though a subclass declaring its own setCancelable(boolean) would now override the base one. That still has to be checked when this lands.

I also update the class comment so it mentions that cancellation can be chosen before or after the window is made. The field comment states the null meaning, so nobody later "simplifies" it to a primitive with a default and silently overrides the style.

A test should pin down four things. First, a lazily built dialog with setCancelable(false) before showDialog() ends up non-cancelable after the show. Second, setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves isCancelable() false and the window not closing on an outside tap. Third, a dialog where neither setter is called keeps the style's touch-outside behaviour. Fourth, calling a setter on an already shown dialog takes effect without another show.

@@ -13,13 +13,19 @@
  * Base of the app's own dialogs: a window of the dialog style showing the layout over the whole
  * screen. Its views are made and bound in the constructor (or on the first show when
  * fastInitView() is false), and initView() runs on the first show, once the subclass has set its
- * own fields.
+ * own fields. Whether back and a touch outside may close it can be chosen at any time; a choice
+ * made before the window exists is applied when it is made.
  */
 public abstract class BasedDialog {
     protected Context context;
     protected Dialog dialog;
     protected View rootView;
     private boolean viewInited;
+    /**
+     * The caller's cancel choices; null keeps what the Dialog and its style decide.
+     */
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
 
     public BasedDialog(Context context) {
         this.context = context;
@@ -58,6 +64,24 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         statusBarDialogTransparent(dialog);
+        applyCancelPolicy();
+    }
+
+    /**
+     * Pushes the recorded cancel choices onto the dialog, if it exists yet.
+     */
+    private void applyCancelPolicy() {
+        if (dialog == null) {
+            return;
+        }
+        // Touch outside first: turning it on makes the Dialog cancelable again, so an explicit
+        // cancelable choice must be applied after it to win.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
     }
 
     /**
@@ -74,6 +98,31 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Lets back (and a touch outside) close the dialog or not. Takes effect at once, or when the
+     * dialog is made if fastInitView() is false and it has not been shown yet. A false here wins
+     * over setCanceledOnTouchOutside(true).
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelPolicy();
+    }
+
+    /**
+     * Lets a touch outside the content close the dialog or not, at once or when it is made.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelPolicy();
+    }
+
+    /**
+     * Whether back may close the dialog; true unless setCancelable(false) was called.
+     */
+    public boolean isCancelable() {
+        return cancelable == null || cancelable;
     }
 
     public void showDialog() {
